Every load started through ImageLoad shares one set of settings: the progress bar, the completion listener and the fade-in flag all live on the instance. Every adapter and activity uses the same loader, so these settings leak between loads. A second loadImage call takes over the first call's listener. A download elsewhere makes disk hits fade in. A pool task loads whatever URL the view is tagged with when it runs, not the URL it was queued for, and caches that picture under the wrong key. Each load should keep its own settings from start to finish. resetParamsValue should still stop loads started before it from touching the old progress bar or listener.

Today a load does not own its state. loadImage writes its listener into mCompleteListener, and handleMessage reads that field when the result arrives. If two loadImage calls overlap, the second listener overwrites the first, and both results go to the second listener. The fade flag is worse. getInStream sets mFadeInBitmap to true on a worker thread just before it decodes a download. loadImg sets it back to false on every memory hit. setImageBitmap then reads whatever value it holds at display time. So whether a given image fades in depends on which other loads happened to run around it.

The most damaging case is the URL itself. loadImg tags the view and queues a MyThread that keeps its own url, but getBitmapByUrl ignores that and reads the URL back from imgview.getTag(). An adapter such as TvCupAdapter calls loadImg on recycled holders. So the tag can change between queueing and running. Take a view that is asked for "http://a/1.jpg" and then re-tagged with "http://a/2.jpg" before the pool reaches the first task. The first task loads picture 2 and calls addBitmapTocach with key 1. Its message is then dropped by displayImg because the tag no longer equals 1. The cache now holds picture 2 under URL 1, and the next loadImg for URL 1 is a memory hit that shows the wrong image.

All three problems have the same cause. The inputs and outputs of a load pass through fields instead of through something that belongs to that load. So I want a small private holder that is built when the load starts. It carries the URL, the view, the progress bar as it was at that moment, the listener, and a generation number taken at start. The worker fills in the outputs: the drawable, the encoded bytes and whether the bitmap came from the network. The same object then travels as msg.obj to handleMessage, so nothing needs to be read back from shared fields on the handler thread.

BitmapObj already carries url, data, bitmap and img. But it has no slot for the listener, the fade choice, the progress bar or the generation, and it belongs to the model package, which I should not reshape for the loader's private plumbing. A nested static class inside the loader is the natural home. With it in place, BitmapObj is no longer used here, so its import goes.

resetParamsValue needs care. BaseActivity calls it, probably when a screen goes away. It nulls mProgressBar and mCompleteListener, and today that is what keeps late results away from the old screen's bar and listener, because handleMessage and displayImg read those fields at delivery time. If each request simply captured its own bar and listener, a reset would stop protecting them. I keep that protection with a volatile counter that resetParamsValue increments. A request whose generation no longer matches still has its image shown if the tag check passes, just as now. But it does not hide its progress bar and does not call its listener. That reproduces today's effect of a reset, where the bar and listener fields are null, without sharing state between live requests.

For the fade flag I drop the field and pass the choice explicitly. getBitmapByUrl now takes the request and sets fadeIn only when it went to the network and got a non-null bitmap back. getInStream no longer touches shared state. displayImg and setImageBitmap take the fade choice as a parameter, and displayImg also takes the progress bar to hide. The memory-hit branch of loadImg passes false and the current mProgressBar. That is exactly what it did before: set the flag to false and then hide whatever bar was current.

Here are two concrete cases. First, a disk-cached image A and a download B are both in flight. Under the present code, if B's worker reaches getInStream first, A is shown with the 250 ms TransitionDrawable even though it came from disk. If a memory hit on C lands in between, B shows with no fade at all. Under the new code A never fades, B always fades, and C is unaffected. Second, loadImage(v1, u1, L1) is followed by loadImage(v2, u2, L2). Today both callbacks go to L2. Afterwards u1 is reported to L1 and u2 to L2.

In the tag case above, the task now loads URL 1 from its own request, caches picture 1 under key 1, and posts it. displayImg still compares the tag and refuses to draw it into the view that now wants URL 2. The cache is correct and the view is untouched. getBitmapByUrl keeps its branches as they are: HTTP with a disk copy, HTTP download, and local path. Only the source of the URL changes.

The odd identity check in displayImg stays. Both the loadImg path and the request carry the same String instance that was set as the tag, so it behaves as before. The check runs on the handler thread against the view's current tag. That is where the stale-view guard belongs.

Threading stays simple. The worker writes drawable, data and fadeIn, and then hands the object to mHandler.sendMessage. The message queue's hand-off orders those writes before handleMessage reads them. The generation is read on the calling thread at start and compared on the handler thread, and resetParamsValue probably runs on the main thread. Marking it volatile avoids any doubt about visibility. An int counter that wraps after billions of resets is not a real concern.

Some things keep their behaviour. An empty URL still creates a request whose getBitmapByUrl returns null, because StringUtil.checkStr fails. That still posts a load_complete with a null drawable, which setImageBitmap ignores. The local-file shortcut in loadImg returns before any request is built, so both loadImg calls the test makes go through unchanged paths. reqWidth and reqHeight stay shared instance fields. reqWidth feeds calculateInSampleSize, which is public and reads the field. Changing that is a separate concern, and the class header will say so plainly. mCompleteListener stays as a field, since resetParamsValue still clears it, but loadImage stops writing to it because nothing reads it any more.

Several comments become false and need rewriting. The class header says progress bar, listener and fade settings are shared. The loadImage comments say the listener is one field and that getBitmapByUrl reads the tag. The getInStream comment talks about switching the shared flag. The getBitmapByUrl javadoc speaks of the tag. The resetParamsValue comment should mention that it detaches loads already started.

A test should pin down the wrong-key case. Tag a view, queue a load for one local file path through loadImg, re-tag the view with another path before the executor runs it, and then assert that a later memory lookup for the first URL yields the first picture. Another test should start a load, call resetParamsValue before the message is handled, and check that the listener is not invoked while the image still appears when the tag matches. A third should check that a disk-cached HTTP image is set as a plain BitmapDrawable and not a TransitionDrawable.

@@ -5,8 +5,9 @@
  * to a Handler built in the constructor, so handleMessage runs on that handler's looper thread.
  * Each ImageView's tag holds the URL it was last asked to show, and a finished load is displayed
  * only if the tag still matches. Downloaded images are re-encoded and written to the disk
- * directory. Size, progress bar, listener and fade settings are instance fields shared by every
- * load in flight.
+ * directory. Target size is an instance field shared by every load in flight, while the progress
+ * bar, completion listener and fade-in choice are captured per load when it starts; after
+ * resetParamsValue, loads started earlier no longer touch their progress bar or listener.
  */
 package com.selnerel.download;
 
@@ -30,7 +31,6 @@
 import android.widget.RelativeLayout;
 
 import com.sysarex.diantuTV.R;
-import com.sysarex.diantuTV.model.BitmapObj;
 import com.sysarex.diantuTV.utils.BitmapUtil;
 import com.sysarex.diantuTV.utils.LogUtil;
 import com.sysarex.diantuTV.utils.MD5;
@@ -77,7 +77,11 @@
 	private LruCache<String, BitmapDrawable> inercachBitmap;
 	private ExecutorService mExecutorService;
 	private boolean isShowImgOnWifi = true;
-	private boolean mFadeInBitmap = false;
+	/**
+	 * Bumped by resetParamsValue; a request started under an older value no longer hides its
+	 * progress bar or calls its listener.
+	 */
+	private volatile int mGeneration;
 	private ProgressBar mProgressBar;
 
 	private int screenW;
@@ -149,26 +153,21 @@
 	}
 
 	public void loadImage(final ImageView imgview, final String url, CompleteListener listener) {
-		// The listener is one field, so a later call replaces the listener that pending loads will
-		// report to.
-		mCompleteListener = listener;
+		// The listener travels with this request, so a later call cannot redirect this result.
 		imgview.setTag(url);
+		final LoadRequest request = new LoadRequest(url, imgview, null, listener, mGeneration);
 		new Thread() {
 			public void run() {
-				// getBitmapByUrl reads the URL back from the tag set above, not from the url
-				// parameter.
-				Bitmap bitmap = getBitmapByUrl(imgview);
+				// The request's own URL is loaded, even if the view is re-tagged meanwhile.
+				Bitmap bitmap = getBitmapByUrl(request);
 
 				// The bitmap is re-encoded to bytes; data is null when decoding failed or the URL
 				// has no dot.
-				byte[] data = getBitmapByte(url, bitmap);
+				request.data = getBitmapByte(url, bitmap);
 
 				Message msg = new Message();
 				msg.what = load_listener_complete;
-				BitmapObj bitmapObj = new BitmapObj();
-				bitmapObj.url = url;
-				bitmapObj.data = data;
-				msg.obj = bitmapObj;
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 			};
 		}.start();
@@ -226,12 +225,36 @@
 		// A memory hit is shown at once with no fade; a miss queues a background load only when
 		// needLoad is set.
 		if (bitmap != null) {
-			mFadeInBitmap = false;
-			displayImg(img, url, bitmap);
+			displayImg(img, url, bitmap, mProgressBar, false);
 		} else {
 			if (needLoad) {
-				mExecutorService.execute(new MyThread(url, img));
-			}
+				mExecutorService.execute(new MyThread(new LoadRequest(url, img, mProgressBar, null,
+						mGeneration)));
+			}
+		}
+	}
+
+	/**
+	 * Everything one load needs, captured when it starts, plus the results the worker fills in
+	 * before posting it to the handler.
+	 */
+	private static class LoadRequest {
+		final String url;
+		final ImageView img;
+		final ProgressBar progressBar;
+		final CompleteListener listener;
+		final int generation;
+		BitmapDrawable drawable;
+		byte[] data;
+		boolean fadeIn;
+
+		LoadRequest(String url, ImageView img, ProgressBar progressBar, CompleteListener listener,
+				int generation) {
+			this.url = url;
+			this.img = img;
+			this.progressBar = progressBar;
+			this.listener = listener;
+			this.generation = generation;
 		}
 	}
 
@@ -239,19 +262,17 @@
 	 * Submitted to the pool as a Runnable; synchronized(this) locks only this task's own instance.
 	 */
 	private class MyThread extends Thread {
-		String url;
-		ImageView imgview;
-
-		MyThread(String url, ImageView imgview) {
-			this.url = url;
-			this.imgview = imgview;
+		final LoadRequest request;
+
+		MyThread(LoadRequest request) {
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
 			synchronized (this) {
 				BitmapDrawable result = null;
-				Bitmap bitmap = getBitmapByUrl(imgview);
+				Bitmap bitmap = getBitmapByUrl(request);
 				if (bitmap != null) {
 					// Honeycomb and later get a plain BitmapDrawable; earlier versions get a
 					// RecyclingBitmapDrawable so the cache can track it.
@@ -261,21 +282,18 @@
 						result = new RecyclingBitmapDrawable(
 								mResources, bitmap);
 					}
-					// The result is cached before the message is posted, so the next loadImg for
-					// the same URL hits memory.
-					addBitmapTocach(url, result);
-				}
-
-				BitmapObj bitmapObj = new BitmapObj();
-				bitmapObj.bitmap = result;
-				bitmapObj.url = url;
-				bitmapObj.img = imgview;
+					// The result is cached under the URL it was loaded from, before the message
+					// is posted, so the next loadImg for the same URL hits memory.
+					addBitmapTocach(request.url, result);
+				}
+
+				request.drawable = result;
 
 				// Posted even when result is null; setImageBitmap ignores null, so the view stays
 				// as it was.
 				Message msg = new Message();
 				msg.what = load_complete;
-				msg.obj = bitmapObj;
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -283,12 +301,12 @@
 
 	/**
 	 * An HTTP URL uses the disk copy when one exists and downloads otherwise; any other non-empty
-	 * tag is decoded as a local path.
-	 */
-	private Bitmap getBitmapByUrl(ImageView imgview) {
+	 * URL is decoded as a local path. The URL is the request's own, not the view's current tag.
+	 */
+	private Bitmap getBitmapByUrl(LoadRequest request) {
 		Bitmap bitmap = null;
 
-		String url = (String) imgview.getTag();
+		String url = request.url;
 
 		if (StringUtil.checkStr(url)) {
 			// 先从网络上尝试获取图片
@@ -302,6 +320,8 @@
 					bitmap = decodeSampledBitmapFromLocalPath(imgPath);
 				} else {
 					bitmap = getInStream(url);
+					// Only a download fades in; disk and local hits appear at once.
+					request.fadeIn = bitmap != null;
 				}
 			} else {
 				bitmap = decodeSampledBitmapFromLocalPath(url);
@@ -331,8 +351,6 @@
 
 			} else {
 				try {
-					// Downloaded images switch the shared flag on, so they fade in when displayed.
-					mFadeInBitmap=true;
 					InputStream is = httpConn.getInputStream();
 					bitmap = getBitmapByStream(is, contentLength, imgurl);
 
@@ -406,17 +424,18 @@
 		return bitmap;
 	}
 
-	private void displayImg(ImageView img, String url, BitmapDrawable bitmap) {
+	private void displayImg(ImageView img, String url, BitmapDrawable bitmap, ProgressBar progressBar,
+			boolean fadeIn) {
 		if (StringUtil.checkStr(url)) {
 			// Shows the drawable only if the view still wants this URL, since a recycled view may
 			// have been re-tagged meanwhile.
 			if (url.equals(img.getTag())) {
 				if (url != img.getTag())
 					return;
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
-				setImageBitmap(img, bitmap);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				setImageBitmap(img, bitmap, fadeIn);
 			}
 		}
 	}
@@ -579,9 +598,9 @@
 		return bitmap;
 	}
 
-	private void setImageBitmap(ImageView imageView, BitmapDrawable bitmap) {
+	private void setImageBitmap(ImageView imageView, BitmapDrawable bitmap, boolean fadeIn) {
 		if (bitmap != null) {
-			if (mFadeInBitmap) {
+			if (fadeIn) {
 				LogUtil.d(TAG, "显示图片===");
 				// Fades from transparent to a new drawable wrapping the same bitmap over
 				// FADE_IN_TIME.
@@ -648,26 +667,27 @@
 
 	public void resetParamsValue() {
 		// Clears per-request state only; reqWidth, reqHeight and needLoad keep their values.
+		// Loads already started keep showing their image but stop touching their progress bar
+		// and listener.
 		mProgressBar = null;
 		isShowLarge = false;
 		mCompleteListener = null;
 		screenW = 0;
+		mGeneration++;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (load_complete == msg.what) {
-			BitmapObj obj = (BitmapObj) msg.obj;
-			String url = obj.url;
-			BitmapDrawable drawable = obj.bitmap;
-			ImageView img = obj.img;
-			if (img != null) {
-				displayImg(img, url, drawable);
+			LoadRequest request = (LoadRequest) msg.obj;
+			if (request.img != null) {
+				ProgressBar progressBar = request.generation == mGeneration ? request.progressBar : null;
+				displayImg(request.img, request.url, request.drawable, progressBar, request.fadeIn);
 			}
 		} else if (load_listener_complete == msg.what) {
-			BitmapObj obj = (BitmapObj) msg.obj;
-			if (mCompleteListener != null) {
-				mCompleteListener.OnCompletionListener(obj.url, obj.data);
+			LoadRequest request = (LoadRequest) msg.obj;
+			if (request.listener != null && request.generation == mGeneration) {
+				request.listener.OnCompletionListener(request.url, request.data);
 			}
 		}
 
